When the server list fails to load, the screen goes quiet. The progress bar disappears and an empty list is left behind, with no message and no way to try again short of leaving and reopening the screen. The same blank screen appears when the backend answers with no countries at all. A brief network hiccup should not strand the user. The screen should quietly try again a couple of times first. If it still cannot get a usable list, it should say so plainly and let the user either retry or close the screen.

Today `loadServers` shows the progress bar and asks `UnifiedSDK.getInstance().getBackend().countries(...)` for the list. On success it hides the progress and passes `response.getCountries()` to `regionAdapter.setRegions`. On failure it only calls `hideProgress()` and discards the `VpnException`. The comment above that call says as much: "Both outcomes hide the progress bar; on failure the adapter is not updated." After a failure the recycler view is visible again but holds nothing, and there is no feedback and no retry. The only way forward is the back button, which also fires an interstitial. For a screen whose whole job is to let the user pick a server, that dead end is the weakest point.

Success has a similar gap. If the backend answers but the country collection is empty, the adapter gets an empty list, and the user sees exactly the same blank screen as after a failure. Both cases need an explicit "no usable list" state.

I want two layers. The first is a small number of automatic retries for transient failures, during which the progress bar simply stays up. The second is a dialog shown once those retries are used up, or when the list comes back empty. The dialog explains the problem and offers "Retry" and "Close". Automatic retries cover the common case of a brief connectivity drop with no user action. The dialog keeps the user in control once retrying blindly stops being sensible.

For the retry timing I use a `Handler` on the main looper and a single reusable `Runnable` that calls `loadServers`. A single `Runnable` field makes cancellation trivial: `removeCallbacks(retryRunnable)` clears every pending attempt. `MAX_AUTO_RETRIES` is 2 and the delay grows linearly as `RETRY_DELAY_MS * failedAttempts` with a base of 1500 ms. The existing code already touches views directly inside the SDK callbacks, so those callbacks are probably delivered on the main thread. Posting the retry to the main looper keeps `showProgress` on the same thread either way.

For the error UI I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the appcompat library is on hand and no new dependency or layout change is needed. I thought about reusing the `hud` field, a `KProgressHUD` configured with "Fetching Server List.." and never shown. It is a progress indicator, though, not an error surface, and the layout already has `regions_progress` for loading. I leave it alone. A Snackbar would need the material library, which this file does not use. An error view in the layout would mean changing the XML, which is outside this change.

Control flow in the failure callback becomes: increment `failedAttempts`. If it is still at most `MAX_AUTO_RETRIES`, schedule a retry and return without hiding the progress bar. Otherwise hide the progress bar and show the error dialog. I also log the exception with `Log.e` so the cause is no longer thrown away. The success callback resets `failedAttempts` to 0 and hides the progress bar. If `response.getCountries()` is null or empty, it shows the dialog with a "no servers" message. Otherwise it calls `setRegions` as today. The return type of `getCountries()` is probably a `List`, since it goes straight into `setRegions`. The null-or-empty check does not need to name the element type, so no extra import is needed.

Here is a concrete case: the backend fails three times in a row. Under the present lines the first failure hides the bar, shows an empty list, and nothing more happens. Under the new lines the first failure sets `failedAttempts` to 1, which is at most 2, so a retry is posted after 1500 ms and the bar stays visible. The second failure sets it to 2 and posts another retry after 3000 ms. The third failure sets it to 3, which exceeds 2, so the bar is hidden and the dialog appears. If the second attempt had succeeded instead, the counter would reset to 0 and the list would fill normally.

A second case: the backend succeeds with an empty country list. Today `setRegions` receives the empty list and the screen is blank with no explanation. Afterwards the progress bar is hidden, the adapter is left untouched, and the dialog says no servers are available right now, with the same Retry and Close choices.

"Retry" goes through one method. It removes any pending `retryRunnable`, resets `failedAttempts` to 0 and calls `loadServers`, so a manual retry gets a fresh budget of automatic retries. "Close" calls `finish()` without setting a result. That matches what back does today: the caller starts this screen with `startActivityForResult` and only acts on `RESULT_OK`, so a cancelled result leaves its state as it was. I make the dialog non-cancellable so it cannot be dismissed by accident into the same blank, stuck state this change exists to remove. The dialog has its own Close button, so the user is never trapped.

Lifecycle is the main edge case. A retry may be pending, or the SDK callback may arrive after the user has already left through the back image or the back key. Both currently call `finish()` straight away. Showing an `AlertDialog` on a finishing or destroyed activity leaks a window or throws. Each callback therefore starts by checking a small helper that returns `isFinishing() || isDestroyed()`, and returns early if so. `onDestroy` removes `retryRunnable` from the handler and dismisses `loadErrorDialog` if it is showing. Before showing a new dialog, any one already showing is dismissed, so two stacked dialogs can never appear.

The initial call in `onCreate` stays `loadServers()`. `failedAttempts` starts at 0, so the first load already has the full retry budget, and the view lookups still happen before that call as the existing comment requires. The successful path is unchanged for callers: the same adapter, the same rows, and the same `RESULT_OK` intent with the Gson-encoded "Country_data" inside the "Bundle" extra. The existing UI test launches this activity, reads `regionsRecyclerView`'s adapter and clicks its rows. That should keep working as long as the backend answers with countries.

The comment above the countries call is now false, since failure no longer always hides the bar and the adapter can also be skipped on success. I replace it with one that describes the retry budget, the dialog, and the ignoring of late answers. The `hideProgress` comment about GONE versus INVISIBLE is still accurate and stays.

A test should pin down several things. A failing backend leaves the progress bar visible through the first two failures and shows the dialog after the third. Tapping Retry issues a new request and clears the counter. An empty successful answer shows the dialog and does not populate the adapter. Finishing the activity while a retry is pending causes no further request and no dialog. A success after one failure should leave no dialog and a filled list.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,15 @@
 
     private NativeManager nativeManager;
 
+    // A failed countries request is retried automatically this many times before the user is asked.
+    private static final int MAX_AUTO_RETRIES = 2;
+    // Base delay between automatic retries; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1500L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::loadServers;
+    private int failedAttempts = 0;
+    private AlertDialog loadErrorDialog;
+
 
     /**
      * Extends the adapter's callback so implementers write only onRegionSelected; the default
@@ -68,19 +80,71 @@
 
     private void loadServers() {
         showProgress();
-        // Both outcomes hide the progress bar; on failure the adapter is not updated.
+        // A failed request is retried automatically up to MAX_AUTO_RETRIES times with a growing
+        // delay while the progress bar stays up; after that, or when the backend returns no
+        // countries, an error dialog offers a manual retry. Answers arriving after the activity
+        // is finishing or destroyed are ignored.
         UnifiedSDK.getInstance().getBackend().countries(new Callback<AvailableCountries>() {
             @Override
             public void success(@NonNull AvailableCountries response) {
+                if (isClosing()) {
+                    return;
+                }
+                failedAttempts = 0;
                 ServerActivity.this.hideProgress();
+                if (response.getCountries() == null || response.getCountries().isEmpty()) {
+                    showLoadError("No servers are available right now.");
+                    return;
+                }
               ServerActivity.this.regionAdapter.setRegions(response.getCountries());
             }
 
             @Override
             public void failure(@NonNull VpnException th) {
+                if (isClosing()) {
+                    return;
+                }
+                Log.e("ServerActivity", "countries request failed", th);
+                failedAttempts++;
+                if (failedAttempts <= MAX_AUTO_RETRIES) {
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+                    return;
+                }
                ServerActivity.this.hideProgress();
+                showLoadError("Could not load the server list. Check your connection and try again.");
             }
         });
+    }
+
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Starts a fresh load with a full budget of automatic retries, cancelling any retry that is
+     * still pending.
+     */
+    private void retryLoading() {
+        retryHandler.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
+        loadServers();
+    }
+
+    /**
+     * Tells the user the list could not be shown and lets them retry or close the screen. Close
+     * finishes without a result, as back does.
+     */
+    private void showLoadError(String message) {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Server list unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryLoading())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
     }
 
     private void showProgress() {
@@ -204,6 +268,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryRunnable);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         if (nativeManager != null) {
             nativeManager.destroyAds();
         }
